The sort-group view model can only turn a position into an id or a label. It cannot turn an id back into a position, and it does not remember which sort group the user has picked. Each screen using it has to track the choice itself and re-derive the position by hand. Rotation or a second adapter can then lose or disagree on the current sort. The view model should own the current selection and default to the newest group. It should let callers select by position or by id, and it should publish the selected id so observers can react.

Today the view model builds four GroupItem entries in its constructor, in the order newest, oldest, max and min, with ids 1 to 4. The only public way into that list is by position. getGroupId(position) and getGroupName(position) both do groups.get(position), and getGroupCount() returns the size. Nothing maps the other way, from an id to its index. Nothing records which of the four groups is the active sort.

The gap matters because this class exists for a screen that sorts its content by one of these groups. "Which group is selected" is the most natural piece of state for it to hold, and right now it lives nowhere in the view model. The pager adapter does groupId = pagerModel.getGroupId(groupId), reusing one variable for both a position and an id. That shows how easily the two get mixed up when only one direction of the mapping exists. Other adapters already treat this class as the shared hub: they observe showEmpty and write showProgress. A selection that lives in one adapter's fields cannot be seen by the others and does not survive a configuration change. Both of those are exactly what an AndroidViewModel is for.

The first thing I want is a reverse lookup. findPosition(groupId) walks the list and returns the index whose GroupItem.getId() equals the argument, or -1 when no group has that id. I prefer a linear scan over arithmetic on the "position p maps to id p + 1" rule from the class comment. That rule is true of the constructor today, but it is a coincidence of the add order. The scan stays correct if ids or order ever change. With four entries the cost is nothing. For example, findPosition(3) checks ids 1, 2 and 3 and returns 2, the max group. findPosition(7) runs off the end and returns -1.

Then the selection itself. I keep the selected index in a private int selectedPosition. Java zero-initialises it, so a freshly constructed view model has the newest group, position 0 and id 1, selected without anyone touching it. The getters getSelectedPosition() and getSelectedGroupId() read it. The latter resolves the id through groups.get(selectedPosition). It never needs a range check, because selectedPosition only ever holds a value that was already successfully looked up.

For observers I add a third LiveData, selectedGroupId, of type MutableLiveData<Integer>. It is assigned in the constructor right after showEmpty, in the same style. Like the two existing LiveData fields, it starts with no value. I considered seeding it with 1. The one-argument MutableLiveData constructor may not exist in the lifecycle version in use, and calling setValue from the constructor would tie construction to the main thread. Leaving it empty keeps the existing "starts empty for observers to use" convention. getSelectedGroupId() is there for anyone who needs the default before the first selection.

selectGroup(position) is the mutator. It calls groups.get(position) first. An out-of-range position therefore throws the same IndexOutOfBoundsException the existing getters throw, before any state changes, so selectedPosition can never point outside the list. If the position equals the current one and the LiveData already holds a value, it returns early so observers are not woken for a repeated tap. Otherwise it stores the position and calls selectedGroupId.setValue with the group's id. The getValue() != null part of that condition matters for the very first call. selectGroup(0) on a new instance matches the default position, but the LiveData is still empty, so the call still publishes 1. A screen can then announce its initial state by selecting the default explicitly.

selectGroupById(groupId) is a thin wrapper. It calls findPosition, throws IllegalArgumentException with the offending id when the result is negative, and otherwise delegates to selectGroup. I throw rather than silently ignore an unknown id. A stale id in saved state or a wrong constant is a programming error, and swallowing it would leave the screen showing one sort while the caller believes another is active. The message includes the id so the cause is obvious from a stack trace.

I use setValue rather than postValue so that getSelectedGroupId() and the LiveData agree immediately after the call returns. That means these methods must be called on the main thread. Selection comes from user interaction, so that is the normal case, and I say so in the Javadoc. Callers that work off the main thread can call the getters, but selectedPosition is a plain field with no volatile or synchronization, so they are not guaranteed to see the latest selection. Only the publishing step has the thread requirement.

Worked through on a concrete sequence under the new lines: a new instance reports getSelectedPosition() 0 and getSelectedGroupId() 1, and selectedGroupId.getValue() is null. selectGroup(2) sets selectedPosition to 2 and publishes 3. A second selectGroup(2) returns early without publishing. selectGroupById(4) finds position 3, moves the selection and publishes 4. selectGroupById(9) throws, and the selection stays on 4. selectGroup(5) throws IndexOutOfBoundsException, and the selection again stays on 4. Under the present lines none of this is possible. A caller can only call getGroupId(2) to learn that position 2 is id 3, and must keep that answer somewhere of its own.

Nothing existing changes behaviour. showProgress and showEmpty keep their types and start empty as before. The constructor still fills the list in the same order with the same ids and labels, and every ProbeFlags block is untouched. The three position getters keep their signatures and exceptions. Every adapter that observes or posts to the two Boolean LiveData fields, or calls getGroupId and getGroupCount, compiles and behaves exactly as before.

The comments need mending where the new state makes them false. The class header says the groups list is the only shared state and mentions "the two LiveData fields". It should now describe the selection, its default, and three LiveData fields that start empty. The constructor's Javadoc says the two LiveData fields are final and must be assigned in the body, and that becomes three. The groups field comment ("only the constructor adds to it") remains true, since selection never mutates the list.

Tests should pin down the default selection of position 0 and id 1 with an empty LiveData. They should check that findPosition returns 0 through 3 for ids 1 through 4 and -1 for an unknown id. They should check that the first selectGroup(0) publishes 1 even though the position does not change, and that a repeated selection does not publish again. Finally, both failure paths, an out-of-range position and an unknown id, should leave the previous selection intact. A LiveData test should run with an instant task executor, because setValue checks the thread.

@@ -2,8 +2,11 @@
  * Holds a fixed list of four sort groups for a cleaner detail screen. The constructor builds the
  * list once from string resources, and getGroupId, getGroupName and getGroupCount read it back by
  * position. The groups list is the only state these getters share. It is filled in the order
- * newest, oldest, max, min with ids 1 to 4, so position p maps to id p + 1. The two LiveData
- * fields start empty for observers to use. Blocks guarded by ProbeFlags.enabled run extra static
+ * newest, oldest, max, min with ids 1 to 4, so position p maps to id p + 1. Besides the list, the
+ * view model remembers which group is selected, starting at position 0 (the newest group);
+ * selectGroup and selectGroupById move the selection and findPosition maps an id back to its
+ * position. The three LiveData fields start empty for observers to use, and selectedGroupId
+ * receives the id of each new selection. Blocks guarded by ProbeFlags.enabled run extra static
  * calls whose return values are discarded, and none of them is handed this view model or its
  * fields.
  */
@@ -49,6 +52,19 @@
      * view model.
      */
     public final MutableLiveData<Boolean> showEmpty;
+    /**
+     * Starts with no value and receives the id of the selected group each time selectGroup or
+     * selectGroupById moves the selection; a repeated selection of the same group does not set it
+     * again once it holds a value.
+     */
+    public final MutableLiveData<Integer> selectedGroupId;
+
+    /**
+     * Index into groups of the selected group. It is 0 until a select method changes it, so the
+     * newest group is selected by default, and it only ever holds a position that groups.get has
+     * already accepted.
+     */
+    private int selectedPosition;
 
     /**
      * Ordered backing store for every getter, where the list index is the display position. Only
@@ -57,8 +73,9 @@
     private List<GroupItem> groups;
 
     /**
-     * Builds the groups in a fixed order. The two LiveData fields are final, so they must be
-     * assigned somewhere in this body before it returns.
+     * Builds the groups in a fixed order. The three LiveData fields are final, so they must be
+     * assigned somewhere in this body before it returns. The selection is left at its default of
+     * position 0.
      */
     public GroupViewModel(@NonNull Application application) {
         super(application);
@@ -100,6 +117,7 @@
             SystemProbe2.checkThreadHolds();
         }
         showEmpty = new MutableLiveData<>();
+        selectedGroupId = new MutableLiveData<>();
         if (ProbeFlags.enabled) {
             chip.cpu.sys.SystemProbe.inspectPackagesAndLoaders();
             ActionTracker.trackOpen();
@@ -272,6 +290,20 @@
     }
 
     /**
+     * Returns the list position of the group with the given id, or -1 if no group has it; for
+     * example, id 3 is the max group at position 2. The list is scanned rather than relying on
+     * ids following positions, so the answer stays right whatever order the groups were added in.
+     */
+    public int findPosition(int groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same position lookup and range as getGroupId but returns the label resolved in the
      * constructor, for example the min label at position 3.
      */
@@ -319,4 +351,47 @@
         }
         return size;
     }
+
+    /**
+     * Makes the group at a list position the selected one. The position uses the same range as
+     * getGroupId, and an out-of-range value throws IndexOutOfBoundsException from ArrayList.get
+     * before the selection changes. selectedGroupId is set to the group's id unless the same
+     * position is already selected and published. LiveData.setValue requires the main thread, so
+     * this must be called from there.
+     */
+    public void selectGroup(int position) {
+        GroupItem groupItem = groups.get(position);
+        if (position == selectedPosition && selectedGroupId.getValue() != null) {
+            return;
+        }
+        selectedPosition = position;
+        selectedGroupId.setValue(groupItem.getId());
+    }
+
+    /**
+     * Selects the group with the given id, as selectGroup does for its position. An id that no
+     * group has throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void selectGroupById(int groupId) {
+        int position = findPosition(groupId);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown group id: " + groupId);
+        }
+        selectGroup(position);
+    }
+
+    /**
+     * Returns the position of the selected group, 0 until a select method moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected group, 1 (the newest group) until a select method moves it.
+     * Unlike selectedGroupId, this has a value before the first selection.
+     */
+    public int getSelectedGroupId() {
+        return groups.get(selectedPosition).getId();
+    }
 }
